The image panel can only stretch the picture to the whole panel or draw it at its own pixel size. Stretching ignores the picture's proportions, so a wide logo in a tall panel, or a photo in a panel of another shape, ends up visibly distorted. Users of the component want a third option: scale the image as large as the panel allows while keeping its width-to-height ratio, centered, with the rest of the panel showing the parent's background. It must be a bean property like `real`, off by default so existing screens look the same.

Right now `paint` sets `w` and `h` to the panel's `getWidth()` and `getHeight()`. When `real` is set, it replaces them with the icon's own `getIconWidth()` and `getIconHeight()`. It then draws the image at 0,0 with that width and height. So there are two modes: stretch to fill or actual size. In the stretch mode the horizontal and vertical scale factors are independent. Whenever the panel's shape differs from the image's shape, the picture is squashed in one direction. That is the normal case for a panel laid out by its parent, because the panel's size comes from the layout and not from the image.

Take a 400×300 panel holding a 200×50 image. Today the default mode draws it at 0,0 with size 400×300. That is a factor of 2 horizontally and 6 vertically, so the picture is pulled to three times its proper height relative to its width. Actual size avoids the distortion but does not adapt to the panel at all. A large photo in a small panel gets cropped, and a small one sits in the corner.

What is missing is the usual "fit" behaviour: one scale factor, the largest that still lets the whole image fit, with the image centered in the leftover space. I want it as a boolean bean property next to `real`, following the same pattern and the same Spanish naming. That gives a private `proporcional` field defaulting to false, a public `PROP_PROPORCIONAL` constant, `isProporcional`, and `setProporcional`, which fires `firePropertyChange` with the old and new values. Because the default is false, every panel built today, including ones set up in form designers, keeps stretching exactly as before.

I considered turning the two booleans into one mode enum with stretch, fit and actual size. That would be the tidier model, but `isReal`/`setReal` and `PROP_REAL` are public and probably used by callers and designer forms, so they have to stay. Keeping them next to an enum would mean two sources of truth. A second independent boolean is simpler, and its precedence rule is easy to state: `real` wins. Actual size already ignores the panel's dimensions, so proportions do not matter there. I will say this in the javadoc of `setReal` and of `setProporcional`.

To keep `paint` readable, I will move the geometry into a private helper, `calcularArea`. It takes the icon and returns a `java.awt.Rectangle` with the destination position and size, which needs a new import. The helper follows the existing rules first. In `real` mode it returns 0,0 with the icon's width and height, which is what the current code draws. When `proporcional` is off it returns 0,0 with the panel's width and height, again exactly the current result. Only when `proporcional` is on and `real` is off does it compute the fitted rectangle. `paint` then shrinks to one call plus a `drawImage` using `area.x`, `area.y`, `area.width` and `area.height`.

The fit itself is `escala = Math.min(anchoPanel / anchoImagen, altoPanel / altoImagen)`, computed in doubles. Using the smaller factor guarantees that neither dimension overflows the panel. The scaled width and height are rounded with `Math.round`. The offsets are half of the remaining space in each direction, so the band on each side is equal, give or take one pixel from integer division. For the 400×300 panel and the 200×50 image, the factors are 2.0 and 6.0, so `escala` is 2.0. The image is drawn at 400×100 with x 0 and y (300 − 100) / 2 = 100, which is a correctly shaped strip in the vertical middle. For a 100×200 image in the same panel, the factors are 4.0 and 1.5. That gives 150×300 at x (400 − 150) / 2 = 125, y 0.

Rounding cannot push the size past the panel. The unrounded product is at most the panel dimension, and that dimension is an integer, so rounding to the nearest integer never goes above it. The offsets therefore never go negative.

Icon dimensions need care. `ImageIcon.getIconWidth()` and `getIconHeight()` return -1 when the image could not be loaded, and an icon can also report a zero size. Dividing by those would give infinities or negative scales. In that case I fall back to the stretch rectangle, which is what the panel does today whenever `real` is off. So a broken image behaves in the new mode exactly as it already does in the default mode. In `real` mode I deliberately keep passing the raw icon size, even if it is -1, so that path behaves as it does now.

A panel that has not been laid out yet has width and height 0. The scale then becomes 0, and the rectangle is 0×0 placed at the origin. `drawImage` draws nothing for it, which matches what the stretch mode does with a zero-sized panel today. There is no division by the panel size anywhere, only by the image size, so a zero-sized panel cannot cause a division problem.

The uncovered bands in fit mode need no extra painting. `initComponents` already calls `setOpaque(false)`, and its comment says that any part the image does not cover shows the parent's background. Until now that mattered only in `real` mode. I will extend the comment so it also names the bands around a proportionally scaled image, since they are now the most common case of uncovered area. The class javadoc also says the image is painted "scaled to the panel or in its actual size". That is still true but incomplete, so I will add a sentence about the choice between stretching and keeping proportions, with centering in the latter case.

`setReal` only fires the property change and does not repaint. That means a change is seen on the next natural repaint, or when a caller calls `refresh`. For the new setter I will call `repaint()` after firing the event, because switching the fit mode is purely visual and should show at once. I will leave `setReal` alone; changing its behaviour is outside this request.

The ordering in `paint` stays as it is. The image is drawn first and `super.paint(g)` runs afterwards, so borders and children still appear on top. The existing comment about `getImagen` filling the field still holds, because the helper receives `imagen` after `getImagen()` has been called. The old comment about `real` drawing from the top-left corner moves into the helper, where that decision now lives.

Existing usage keeps working untouched. A panel is created, given an image, switched to `real`, reset with `setImage(null)` and then painted. After the reset, `getImagen` reloads the bundled default gif, and since `real` is true the helper returns 0,0 with the gif's own size. That is the same call to `drawImage` as before. Tests should pin down the new mode. With a recording `Graphics` or an image-backed one and a panel of known size, a fitted drawing of a wide image should land at the centered rectangle computed above. Another test should check that `real` still wins when both flags are set. A third should check that toggling `proporcional` fires a change event named `"proporcional"` with the old and new values.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -9,6 +10,8 @@
 
 /**
  * Loads and paints an image in it, scaled to the panel or in its actual size.
+ * When scaled, the image can either be stretched to fill the whole panel or
+ * keep its proportions, in which case it is centered on the panel.
  * It is also possible to get and set the image in the property.
  */
 public class ImagenPanel extends JPanel {
@@ -23,8 +26,8 @@
 
     // Swing creado en tiempo de ejecución
     private void initComponents() {
-        // Not opaque, so any part of the panel the image does not cover shows the parent's
-        // background.
+        // Not opaque, so any part of the panel the image does not cover, such as the bands around
+        // a proportionally scaled image, shows the parent's background.
         setOpaque(false);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -44,13 +47,41 @@
     }
 
     /**
-     * Defines if the image should be painted in actual size
+     * Defines if the image should be painted in actual size. When set, it
+     * takes precedence over keeping the proportions of a scaled image.
      *
      */
     public void setReal(boolean real) {
         boolean oldReal = this.real;
         this.real = real;
         firePropertyChange(PROP_REAL, oldReal, real);
+    }
+    /**
+     * Defines if the scaled image keeps its width to height ratio
+     *
+     */
+    private boolean proporcional = false;
+    public static final String PROP_PROPORCIONAL = "proporcional";
+
+    /**
+     * Validate if the scaled image keeps its proportions
+     *
+     * @return
+     */
+    public boolean isProporcional() {
+        return proporcional;
+    }
+
+    /**
+     * Defines if the scaled image should keep its proportions, centered on the
+     * panel. It has no effect while the image is painted in actual size.
+     *
+     */
+    public void setProporcional(boolean proporcional) {
+        boolean oldProporcional = this.proporcional;
+        this.proporcional = proporcional;
+        firePropertyChange(PROP_PROPORCIONAL, oldProporcional, proporcional);
+        repaint();
     }
     /**
      * Holds the image icon to paint on the panel
@@ -117,6 +148,34 @@
     }
 
     /**
+     * Computes the area of the panel where the image is painted
+     *
+     * @param icono the icon being painted
+     * @return the position and size of the painted image
+     */
+    private Rectangle calcularArea(ImageIcon icono) {
+        int anchoPanel = getWidth();
+        int altoPanel = getHeight();
+        int anchoImagen = icono.getIconWidth();
+        int altoImagen = icono.getIconHeight();
+        // In actual size the image is drawn at its own pixel size from the top-left corner.
+        if (real) {
+            return new Rectangle(0, 0, anchoImagen, altoImagen);
+        }
+        // Without proportions, or while the image size is unknown, the image is stretched to the
+        // whole panel.
+        if (!proporcional || anchoImagen <= 0 || altoImagen <= 0) {
+            return new Rectangle(0, 0, anchoPanel, altoPanel);
+        }
+        // The smallest of both ratios is used, so the whole image fits in the panel.
+        double escala = Math.min((double) anchoPanel / anchoImagen, (double) altoPanel / altoImagen);
+        int ancho = (int) Math.round(anchoImagen * escala);
+        int alto = (int) Math.round(altoImagen * escala);
+        // The remaining space is split evenly on both sides, so the image is centered.
+        return new Rectangle((anchoPanel - ancho) / 2, (altoPanel - alto) / 2, ancho, alto);
+    }
+
+    /**
      * Method to paint the image on the panel
      *
      * @param g
@@ -125,16 +184,10 @@
     public void paint(Graphics g) {
         // getImagen also fills the field, so the direct reads of imagen below see the same icon.
         if (getImagen() != null) {
-            int w = getWidth();
-            int h = getHeight();
-            // By default the image is stretched to the panel. When real is set, it is drawn at its
-            // own pixel size from the top-left corner.
-            if (real) {
-                w = imagen.getIconWidth();
-                h = imagen.getIconHeight();
-            }
-
-            g.drawImage(imagen.getImage(), 0, 0, w, h, this);
+            // By default the image is stretched to the panel; real and proporcional change the
+            // area it is drawn in.
+            Rectangle area = calcularArea(imagen);
+            g.drawImage(imagen.getImage(), area.x, area.y, area.width, area.height, this);
         }
         // The panel is painted after the image, so borders and child components appear on top of
         // it.
